The lifecycle monitor tests check that starts, foregrounds and backgrounds arrive in the right order, but not which activity each report is about. A monitor that handed its callbacks the wrong activity would still pass every case, even though anyone using the callback depends on that argument. The tests should also verify the activity passed with every start and every app foreground. This should cover two instances that share a hash code, and the case where the user returns to an activity other than the last one started. The existing event order checks must stay as they are.

The callback in this test class receives an activity in two of its three methods, onActivityStarted and onAppForeground, and ignores it in both. All it keeps is a text: "start true" or "start false" for a start, "fg" for a foreground and "bg" for a background. Every comparison then works on that list of texts. So the tests pin the order of events and the first-trigger flag well, but say nothing about the activity argument, which is half of what the callback interface delivers.

The gap matters most where two activities are involved. In foregroundOnlyAfterBackground, a and b both start, a stops, then b stops and restarts. The expected list is "start true", "fg", "start true", "bg", "start false", "fg". If the monitor reported a in that last foreground instead of b, the list would be exactly the same and the test would pass. The same holds for the starts: the second "start true" could carry either activity.

I want the callback to remember the activities as well as the texts. The obvious alternative is to put the activity into the event text, such as its class name, but that does not help: a and b are both plain Activity instances, so their class names match, and the existing expected lists would all have to change. Using the default string form is worse for SameHashActivity, because its hashCode is always 1 and two instances would print alike. Keeping the objects themselves avoids both problems and leaves the event texts alone.

I keep two separate lists, one for starts and one for foregrounds, rather than a single list running parallel to the events. A background report has no activity, so a parallel list would need null entries just to stay aligned, and each expectation would be harder to read. Two lists answer the two questions directly: who started, and who brought the app to the foreground. Their position relative to each other is already fixed by the events list, so nothing is lost.

Comparing lists with assertEquals relies on equals of the elements. SameHashActivity overrides only hashCode, and Activity does not define its own equals, so two different instances are unequal even with the same hash, and a list comparison tells them apart. A small helper takes the two expected lists and labels each comparison, so a failure says whether the starts or the foregrounds are wrong. That label is useful precisely for the same-hash case, where the printed elements look identical.

The same-hash test needs the instances afterwards, and today it throws them away inside repeat. I collect them instead, and take each one from its controller before the controller is destroyed, so the test does not depend on what a controller still returns after destroy. The lifecycle itself stays the same: the first instance is started, stopped and destroyed before the second is built. The events still read "start true", "fg", "bg" twice, and the starts and foregrounds must each be the first instance followed by the second.

One case is missing altogether. In the existing two-activity test the restarted activity is b, which is also the last one started, so a monitor that simply remembered the latest new activity would look right even with the stronger check. A further test lets a come back instead: a and b start, a stops, b stops, a restarts. The events are the same six texts as before, but the starts must be a, b, a and the foregrounds a, a. With a monitor that named b in the second foreground, the present text-only check passes, while the new one compares a, a with a, b and fails. Together the two tests rule out both "always the first activity" and "always the latest new one".

The single-activity test gains the check too, placed right after its first comparison and before the callback is removed. There a starts, stops and restarts, so both lists hold a twice. It is the simplest case and shows that a restart hands over the same instance, not just another start with the flag false. The header comment describes what the callback records, so it has to mention the activities as well.

The lists hold strong references to the activities for as long as the test instance lives. That should be harmless, since the header says the shared map is cleared before each test and no assertion here waits for a collection. I am assuming the monitor passes on the activity whose start it is handling; that is the natural reading of the callback's signature, but it still has to be checked by running these tests. If one fails, the monitor is probably the thing to look at, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Feeds real Robolectric activity lifecycles through ZMActivityLifecycleMonitor and records what a
  * test callback hears: each start with its first-trigger flag, app foreground and app background.
+ * The activities handed over with the starts and the foregrounds are kept too, each in its own list.
  * The monitor's started-activity map and callback list are shared object state. Each test
  * therefore clears the map and adds the callback first, then removes the callback afterwards.
  */
@@ -29,9 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ZMActivityLifecycleMonitorTest {
     private val events = mutableListOf<String>()
+    private val started = mutableListOf<Activity>()
+    private val foregrounded = mutableListOf<Activity>()
     private val callback = object : ApmLifecycleCallback {
-        override fun onActivityStarted(activity: Activity, isFirstTrigger: Boolean) { events += "start $isFirstTrigger" }
-        override fun onAppForeground(activity: Activity) { events += "fg" }
+        override fun onActivityStarted(activity: Activity, isFirstTrigger: Boolean) {
+            events += "start $isFirstTrigger"
+            started += activity
+        }
+        override fun onAppForeground(activity: Activity) {
+            events += "fg"
+            foregrounded += activity
+        }
         override fun onAppBackground() { events += "bg" }
     }
 
@@ -44,6 +53,12 @@
 
     private fun activity() = Robolectric.buildActivity(Activity::class.java).create().start()
 
+    /** Activities are equal only to themselves, so this tells instances apart even if they share a hashCode. */
+    private fun assertActivities(started: List<Activity>, foregrounded: List<Activity>) {
+        assertEquals("started", started, this.started)
+        assertEquals("foregrounded", foregrounded, this.foregrounded)
+    }
+
     /**
      * After removeCallback, the stop is not reported. After uninstall, no further events arrive
      * even with the callback added again, so the count stays at the five from the first lifecycle.
@@ -51,6 +66,7 @@
     @Test fun reportsUntilCallbackRemovedOrUninstalled() {
         val a = activity().stop().restart()
         assertEquals(listOf("start true", "fg", "bg", "start false", "fg"), events)
+        assertActivities(started = listOf(a.get(), a.get()), foregrounded = listOf(a.get(), a.get()))
         ZMActivityLifecycleMonitor.removeCallback(callback)
         a.stop()
         ZMActivityLifecycleMonitor.addCallback(callback)
@@ -61,11 +77,16 @@
 
     /**
      * Each instance is destroyed before the next one starts. Both report a first trigger, so
-     * destroy must have cleared the flag held under hash 1.
+     * destroy must have cleared the flag held under hash 1. Despite the shared hash, each report
+     * must carry the instance that started.
      */
     @Test fun destroyResetsFirstTriggerFlags() {
-        repeat(2) { Robolectric.buildActivity(SameHashActivity::class.java).create().start().stop().destroy() }
+        val instances = List(2) {
+            val controller = Robolectric.buildActivity(SameHashActivity::class.java).create()
+            controller.get().also { controller.start().stop().destroy() }
+        }
         assertEquals(listOf("start true", "fg", "bg", "start true", "fg", "bg"), events)
+        assertActivities(started = instances, foregrounded = instances)
     }
 
     /**
@@ -78,7 +99,24 @@
         a.stop()
         b.stop().restart()
         assertEquals(listOf("start true", "fg", "start true", "bg", "start false", "fg"), events)
+        assertActivities(started = listOf(a.get(), b.get(), b.get()), foregrounded = listOf(a.get(), b.get()))
         b.stop().destroy()
         a.destroy()
     }
+
+    /**
+     * Both activities stop, then the older one, a, comes back. The second fg must carry a, not b,
+     * although b was the last to start before the app went to the background.
+     */
+    @Test fun foregroundCarriesReturningActivity() {
+        val a = activity()
+        val b = activity()
+        a.stop()
+        b.stop()
+        a.restart()
+        assertEquals(listOf("start true", "fg", "start true", "bg", "start false", "fg"), events)
+        assertActivities(started = listOf(a.get(), b.get(), a.get()), foregrounded = listOf(a.get(), a.get()))
+        a.stop().destroy()
+        b.destroy()
+    }
 }
